The clay spider projectile flies as a completely rigid model, so it looks like a thrown statue instead of a living creature. Its two mouthparts should open and close continuously and smoothly while it is in flight, with the rest of the model staying as it is.

The renderer turns the pose stack by yaw and pitch, builds a ModelClaySpiders and draws it straight away. Nothing asks the model for a pose in between, and the model's own pose method, func_225597_a_, has an empty body. A spider that has just spawned and one that has flown for several seconds therefore have identical part angles. Two things are missing: a pose that depends on age, and a call that supplies that age before drawing.

I put the motion in func_225597_a_, since it already receives ageInTicks and is where an EntityModel is meant to be posed. Turning the matrix stack instead would move the whole spider, not just its mouth. I choose head_r1 and head_r2 because they are a mirrored pair, so one tilt value with opposite signs moves both symmetrically. Legs would be the more obvious candidate, but how their segments hang together would have to be checked first, so I leave them alone.

The age passed in is the entity's tick count plus partialTicks. With the tick count alone, the mouthparts would move in visible steps at frame rates above the tick rate. The limb and head-look arguments are zero because the pose does not use them. Each angle is assigned outright, not accumulated, so the result depends only on age and would stay correct even if a model were reused between frames. The swing of 0.1745 is smaller than the 0.2182 it is centred on, so neither part tilts past upright.

At age 0 the sine is 0 and the tilts are -0.2182 and 0.2182. At 12 ticks with partialTicks 0.5, the present code gives no change of pose, while the new code takes the sine of 7.5, about 0.938, and tilts the parts by about -0.382 and 0.382. A test should pin down that the two angles are always opposite and that their size stays between 0.0437 and 0.3927.

@@ -68,7 +68,11 @@
 			// Pitch is interpolated the same way and offset by +90 before rotating about Z, so a
 			// level projectile (pitch 0) gets a 90 degree roll.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelClaySpiders();
+			ModelClaySpiders model = new ModelClaySpiders();
+			// Adding partialTicks to the tick count keeps the pose moving smoothly between ticks.
+			// The limb and head-look inputs are zero because the pose does not use them.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// Colour multipliers of 1 leave the texture untinted, and the overlay is the default
 			// one with no hurt flash.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -232,11 +236,16 @@
 		}
 
 		/**
-		 * This is empty, so neither the entity nor time changes any part angle and the pose stays
-		 * fixed.
+		 * Only the two mouthparts move, opening and closing with age; every other part keeps the
+		 * pose it was built with.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tilt swings by 0.1745 radians (about 10 degrees) either side of the built-in
+			// 0.2182, so it never reaches zero. One cycle takes about 10.5 ticks.
+			float tilt = 0.2182F + 0.1745F * MathHelper.func_76126_a(ageInTicks * 0.6F);
+			setRotationAngle(head_r1, 0.0000F, 0.0000F, -tilt);
+			setRotationAngle(head_r2, 0.0000F, 0.0000F, tilt);
 		}
 
 		@Override
